The styleable check only works in one direction. It confirms that each index field points at the attr it names, but nothing confirms that every attr in a styleable group has an index. Nothing catches a slot that two indexes claim either.

The check also finds an index's group by splitting at the first underscore. A styleable whose name had a dot, and so has an underscore in R, is looked up under the wrong group or fails with a reflection error.

Both directions should be covered, and indexes of such groups should resolve correctly.

The second test walks every field of R.styleable, skips everything that is not an int, and treats each int as an index into one of the int[] groups. For ThemeInfo_versionName it splits at the first underscore, loads the ThemeInfo array by reflection and checks that the slot the index names resolves to this package's attr/versionName. This proves that each index is right about the attr it names. It does not prove the reverse.

Nothing checks that each slot of each group is claimed by some index. Nothing checks that no slot is claimed twice. If a group held an attr with no matching index, or two indexes held the same number, every existing assertion would still pass. That is the gap a resource check like this should close. ThemeInfo is exactly the kind of group where a missing index would mean an attribute of theme_info is never read.

The second weakness is the split itself. name.indexOf('_') assumes group names hold no underscore. When a styleable is declared with a dot, the generated field name uses an underscore in its place, so a group Theme.Extra with attr tint gives an int[] field Theme_Extra and an index Theme_Extra_tint. The present code takes "Theme" as the group. If no such field exists, getField throws NoSuchFieldException. If one does exist, the test reads the wrong array and reports a false mismatch against attr "Extra_tint". The group name has to be found among the fields that actually exist, not guessed from the string.

I want one helper that both the old test and the new one use, so the two cannot disagree on which group an index belongs to. groupOf looks through the int[] fields of R.styleable and picks the longest name that, followed by an underscore, begins the index name. The longest match is chosen so that with groups A and A_B, an index A_B_c lands in A_B and not A. An index that matches no group fails with assertNotNull and a message naming the index, instead of a bare NullPointerException. For ThemeInfo_versionName it still yields ThemeInfo, and the attr is the rest after ThemeInfo and one underscore, so versionName. The existing case behaves as before. For Theme_Extra_tint it now yields Theme_Extra and attr tint. The android_ prefix handling stays as it is, since it works on the remainder after the group.

The new test builds a map from each int[] group name to a count array of the same length. It then goes over every int index, finds its group through groupOf and increments the count at that slot. At the end it asserts that every slot holds exactly 1, with a message like ThemeInfo[3] so the failing slot is obvious. Counting rather than collecting into a set catches both problems at once: 0 means an attr without an index, and 2 means two indexes sharing a slot. An index past the end of its group throws ArrayIndexOutOfBoundsException here, as it already does in the second test, so that case still fails.

I considered folding the coverage count into the second test's loop. Keeping it as its own test is clearer. A failure then says which of the two properties broke, and the existing test keeps its single purpose. The order of getFields is unspecified, so nothing may rest on group fields being seen before their indexes. That is why the map is filled in a full first pass.

Other parts have to follow. The header comment describes the tests by position ("the first two" and "the third"), so it must now name a third test for slot coverage and move the theme_info parse to fourth. The new test needs java.util.HashMap and java.util.Map, and assertNotNull joins the static import of assertEquals. No R field or resource is renamed, and theme_info's checks are untouched.

Take the ThemeInfo group with its id, name, author, versionName and version indexes. Today only the forward direction is checked. With the new test, each of those slots must show a count of exactly 1, and any further attr in the array without an index shows 0 and fails on that slot.

@@ -1,16 +1,20 @@
 /*
  * Checks under Robolectric that the generated R class and the theme_info XML agree with the
- * packaged resources. The first two tests map each R id back to its resource name, and the third
+ * packaged resources. The first two tests map each R id back to its resource name, the third
+ * checks that every slot of a styleable group is named by exactly one index, and the fourth
  * parses theme_info through the ThemeInfo styleable and checks each attribute.
  */
 package skull.skeleton.black.horrior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +44,11 @@
             // Only int fields are indexes; the int[] fields are the groups they index into.
             if (index.getType() != int.class) continue;
             String name = index.getName();
-            // For ThemeInfo_versionName, the first underscore splits it into the group ThemeInfo
-            // and the attr versionName.
-            int split = name.indexOf('_');
-            int[] group = (int[]) R.styleable.class.getField(name.substring(0, split)).get(null);
-            String attr = name.substring(split + 1);
+            // For ThemeInfo_versionName, the group ThemeInfo and an underscore come first and the
+            // attr versionName is the rest.
+            String prefix = groupOf(name);
+            int[] group = (int[]) R.styleable.class.getField(prefix).get(null);
+            String attr = name.substring(prefix.length() + 1);
             // A platform attribute carries an android_ prefix, so an index named
             // Group_android_label would expect android:attr/label instead of an attr of this
             // package.
@@ -53,6 +57,42 @@
                     : BuildConfig.APPLICATION_ID + ":attr/" + attr;
             assertEquals(name, expected, resources.getResourceName(group[index.getInt(null)]));
         }
+    }
+
+    @Test
+    public void everySlotOfAStyleableGroupHasExactlyOneIndex() throws Exception {
+        // Counts per slot are gathered over all fields first, since getFields gives no order.
+        Map<String, int[]> counts = new HashMap<>();
+        for (Field group : R.styleable.class.getFields()) {
+            if (group.getType() == int[].class) {
+                counts.put(group.getName(), new int[((int[]) group.get(null)).length]);
+            }
+        }
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() != int.class) continue;
+            counts.get(groupOf(index.getName()))[index.getInt(null)]++;
+        }
+        // A count of 0 is an attr without an index, and 2 or more is a slot claimed twice.
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            for (int slot = 0; slot < entry.getValue().length; slot++) {
+                assertEquals(entry.getKey() + "[" + slot + "]", 1, entry.getValue()[slot]);
+            }
+        }
+    }
+
+    // A styleable name may hold a dot, which R turns into an underscore, so the group of an index
+    // is the longest int[] field whose name and an underscore begin the index's name.
+    private static String groupOf(String index) {
+        String group = null;
+        for (Field field : R.styleable.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class && index.startsWith(name + "_")
+                    && (group == null || name.length() > group.length())) {
+                group = name;
+            }
+        }
+        assertNotNull(index + " names no group", group);
+        return group;
     }
 
     @Test
